In selection mode, tapping a date header in the emergency file grid marks the header itself as selected and counts it like a file. That inflates the selection count. Tapping a day's header should instead select all of that day's files, or clear them when all are already selected.

In select mode, onItemClick treats every tapped entry alike. It casts data.get(position) to CalveRelFile and flips its selection through setSelectState, moving selectedCount up or down by one. It then posts the new count on bus code 10004 and redraws. The date headers that setupGridLayout inserts are ordinary CalveRelFile entries with isTimeFlag() true, so a header tap goes through the same path. The header becomes "selected" and counts as one file, even though it is not a file at all. A download request can then see a count that includes headers, and there is no way to grab a whole day except one file at a time.

I want a header tap in select mode to act on its day. Because setupGridLayout places each header directly before its day's run of files, the day ends at the next entry with isTimeFlag() true or at the end of the list. I add a helper that walks that run once and decides the direction. If every file in the run is already selected, it unselects them all and decrements selectedCount for each. Otherwise it selects only the unselected ones and increments for each. It then posts the count on 10004 and calls notifyDataSetChanged, the same way toggleSelectAll finishes. I use setSelected for each file, like toggleSelectAll does, rather than setSelectState. The branch sits right after the cast in onItemClick, so the existing try/catch still covers any index error. Unselecting a day also clears allSelected, so a later select-all request selects everything again.

Example: the list is header A, fileA1, fileA2, header B, fileB1, and nothing is selected. Today, tapping position 0 gives a selected header and posts 1. With the change, fileA1 and fileA2 become selected and the post is 2. Tapping position 0 again unselects both and posts 0. If only fileA1 was selected beforehand, the first tap selects just fileA2 and the count goes from 1 to 2.

Edge cases: a header followed directly by another header, or at the list end, has an empty run. No file changes, allSelected is cleared, and the current count is reposted. Taps outside select mode are untouched, since headers have no raw URL and are still ignored there. A test should check both tap directions, the partially selected day, and that header entries never end up selected.

@@ -165,6 +165,32 @@
 		EventBus.getDefault().post(10004, selectedCount);
 	}
 
+	/**
+	 * Selects every file of the day under the header at headerPos, or unselects them all when the
+	 * whole day is already selected, then posts the new count on bus code 10004 and redraws.
+	 */
+	private void toggleDaySelection(int headerPos, List<?> data) {
+		int end = headerPos + 1;
+		boolean daySelected = true;
+		while(end < data.size() && !((CalveRelFile)data.get(end)).isTimeFlag()) {
+			if(!((CalveRelFile)data.get(end)).isSelected()) daySelected = false;
+			end++;
+		}
+		for(int c = headerPos + 1; c < end; c++) {
+			CalveRelFile dayFile = (CalveRelFile)data.get(c);
+			if(daySelected) {
+				dayFile.setSelected(false);
+				selectedCount--;
+			} else if(!dayFile.isSelected()) {
+				dayFile.setSelected(true);
+				selectedCount++;
+			}
+		}
+		if(daySelected) allSelected = false;
+		EventBus.getDefault().post(10004, selectedCount);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -219,6 +245,11 @@
 		if (selectMode) {
 			try {
 				CalveRelFile camFile = (CalveRelFile)data.get(position);
+				// A date header selects or unselects its whole day instead of itself.
+				if(camFile.isTimeFlag()) {
+					toggleDaySelection(position, data);
+					return;
+				}
 				if(!camFile.isSelected()) {
 					camFile.setSelectState(true, ++selectedCount);
 					if(selectedCount == data.size()) {
